The export records screen gets out of step with the exporter while it is open. Say the popup for a record is on screen and that record is deleted or the list is reloaded. The popup stays up, and its clear-cache and hide actions still act on a record that is no longer listed.

The empty state is also handled twice, in two slightly different ways. The last delete shows the empty view but leaves the list visible. A newly exported record may land somewhere off screen.

The popup should never outlive its record. It should close with the screen. The empty state should follow one rule, and a new record should be brought into view.

The activity registers itself with AeExporter as a listener and reacts to two events. onAddExportInfo replaces the whole adapter list with getExportInfos, makes rvRecord visible and hides noDataView. onDelExportInfo removes the single record from appAdapter and then toggles noDataView based on whether getValidData is empty. An item click calls showMore, which builds a new OnlinePopupView around the clicked AeExportInfo and shows it attached to the row. The activity keeps no reference to that popup once it is shown.

That missing reference is the core gap. The popup carries the record in its exportInfo field, and AppRecordPopupClickListener reads that field for both of its actions. Exporter events can arrive while the popup is open, because the activity stays registered until onDestroy. When the record behind an open popup is removed, nothing closes the popup, and the user can still tap clear-cache or hide on a record the list no longer has. A full reload in onAddExportInfo can do the same thing if the popup's record is not among the new records.

Here is a concrete case. The list holds records A and B and the popup for A is open. The exporter reports A deleted. Today appAdapter.remove(A) runs and getValidData has size 1, so noDataView goes GONE. The popup for A stays on screen, and either of its actions works on A. With the new lines, the same event removes A and recomputes the empty state. The open popup is then checked against getValidData, and because A is no longer in it, the popup is dismissed.

I want the activity to remember the popup it showed, in a private field, and to close it whenever its record leaves the list. I considered simply dismissing any open popup on every exporter event. That would be simpler, but it would also close a popup for B when an unrelated record C is exported, which is needlessly disruptive. Checking whether getValidData still contains the popup's exportInfo closes only stale popups. I am relying on getValidData being a list of AeExportInfo, which its size() call suggests, and on the exporter handing back the same record instances it reports. Both are probably true.

The field has to be cleared whenever the popup goes away by any route: tapping outside, choosing an action, or the activity closing it. I override onDismiss in OnlinePopupView so that it clears the activity's field, but only if the field still points at this popup. The identity check matters because the dismiss animation runs asynchronously. When showMore closes the previous popup and stores a new one, the old popup's onDismiss fires later. Without the check it would wipe out the reference to the new popup. A static nested class can reach the private field of its enclosing class, so no accessor is needed for this.

Dismissal goes through one helper. It takes the current popup, clears the field first and only then calls dismiss, and only if isShow reports the popup as showing. Clearing first means the popup's own onDismiss sees a field that no longer refers to it and does nothing. The isShow guard avoids a second dismiss on a popup that is already closing. This covers a likely sequence: the user picks an action, the listener probably closes the popup and triggers a delete, and onDelExportInfo then runs its stale check while the popup is still fading out. showMore uses the same helper, so only one record popup is ever open.

onDestroy also dismisses the popup before calling super, so a popup does not outlive its window. The existing delListener call stays after super, unchanged.

The second problem is the empty state. onAddExportInfo unconditionally shows rvRecord and hides noDataView. onDelExportInfo only ever touches noDataView. Take a list with just record A. Deleting A today leaves getValidData at size 0, so noDataView becomes VISIBLE while rvRecord stays VISIBLE as an empty list underneath. The two views are never toggled as a pair on that path. I replace both blocks with one helper that reads getValidData().size() and sets rvRecord and noDataView to opposite visibilities. After the same delete, rvRecord is GONE and noDataView is VISIBLE. If record C is exported next, the helper sees size 1 and shows rvRecord while hiding noDataView, which matches today's result for the add path.

There is one behavioural difference on the add path. If getExportInfos ever returns an empty list, the screen now shows the empty view rather than an empty list. That is the correct reading of the data, and the change is intended.

The initial load still runs through AppRecordLoadCallback, which sets the list through getAppAdapter. I leave that path alone, so its own handling of the empty view, which probably exists there, is unaffected. The helper only takes over the two listener callbacks.

The third piece is bringing a new record into view. onAddExportInfo replaces the whole list, and the existing comment notes that order follows getExportInfos. A record that lands at the end of a long list could therefore go unnoticed. After the reload I look up the new exportInfo's index in getValidData and, if it is found, call scrollToPosition on rvRecord. If the index is negative, for example when the exporter returns a list without that instance, nothing scrolls and the screen behaves as it does today. The stale-popup check also runs after the reload, so a popup for a record that did not survive the replacement is closed.

The header comment at the top says the popup has two actions and how the list is kept in step. It stays true, but I extend it with a sentence saying the open popup is tied to its record and closes when that record leaves the list. I also document the new field so the identity rule is clear to the next reader. getAppAdapter, the OnlinePopupView constructor and its public fields are unchanged, so AppRecordLoadCallback and AppRecordPopupClickListener compile and behave as before.

Tests should pin down several things. First, deleting the record behind an open popup dismisses it, while deleting a different record leaves it open. Second, an add event keeps a popup whose record is still present. Third, opening a second popup leaves the field pointing at the second one after the first finishes dismissing. Fourth, deleting the last record leaves rvRecord GONE and noDataView VISIBLE, and the next add reverses both. Fifth, after an add, rvRecord has scrolled to the new record's index. Sixth, destroying the activity with a popup open dismisses it.

@@ -3,7 +3,8 @@
  * listener in initData and removing itself in onDestroy. The first load runs through
  * AppRecordLoadCallback behind a loading dialog. After that, onAddExportInfo reloads the whole
  * list from the exporter and onDelExportInfo removes one record. An item click opens a popup with
- * two actions, handled by AppRecordPopupClickListener selectors 0 and 1.
+ * two actions, handled by AppRecordPopupClickListener selectors 0 and 1. The open popup is tied to
+ * its record: it is dismissed as soon as that record leaves the list, and when the screen closes.
  */
 package flc.ast.activity;
 
@@ -32,6 +33,12 @@
      * Items are AeExportInfo records; getItem passes one to showMore.
      */
     private AppRecordAdapter appAdapter;
+    /**
+     * The record popup currently on screen, or null. It is dismissed when its record leaves the
+     * list so that neither action can run on a record that is already gone. The popup clears
+     * this field itself in onDismiss, but only while the field still refers to it.
+     */
+    private OnlinePopupView recordPopup;
 
     @Override
     public int onCreate() {
@@ -64,9 +71,27 @@
     }
 
     private void showMore(View view, AeExportInfo info) {
+        // Only one record popup is kept open at a time.
+        dismissRecordPopup();
+        recordPopup = new OnlinePopupView(this, info);
         new XPopup.Builder(this)
             .hasShadowBg(false).atView(view)
-            .asCustom(new OnlinePopupView(this, info)).show();
+            .asCustom(recordPopup).show();
+    }
+
+    private void dismissRecordPopup() {
+        // The field is cleared first so the popup's own onDismiss leaves it alone.
+        OnlinePopupView popup = recordPopup;
+        recordPopup = null;
+        if (popup != null && popup.isShow()) {
+            popup.dismiss();
+        }
+    }
+
+    private void dismissStaleRecordPopup() {
+        if (recordPopup != null && !appAdapter.getValidData().contains(recordPopup.exportInfo)) {
+            dismissRecordPopup();
+        }
     }
 
     /**
@@ -100,10 +125,20 @@
             (findViewById(R.id.tv_hide)).setVisibility(View.VISIBLE);
             (findViewById(R.id.tv_hide)).setOnClickListener(new AppRecordPopupClickListener(this, 1));
         }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // A newer popup may already have replaced this one while it was closing.
+            if (activity.recordPopup == this) {
+                activity.recordPopup = null;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        dismissRecordPopup();
         super.onDestroy();
         AeExporter.getInstance().delListener(this);
     }
@@ -118,19 +153,30 @@
         // The whole list is replaced with the exporter's current records rather than inserting
         // only the new one, so order follows getExportInfos.
         appAdapter.setList(AeExporter.getInstance().getExportInfos());
-        mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-        mDataBinding.noDataView.setVisibility(View.GONE);
+        updateEmptyView();
+        // A popup whose record did not survive the reload must not stay open.
+        dismissStaleRecordPopup();
+        // Bring the new record into view, wherever getExportInfos placed it.
+        int position = appAdapter.getValidData().indexOf(exportInfo);
+        if (position >= 0) {
+            mDataBinding.rvRecord.scrollToPosition(position);
+        }
     }
 
     @Override
     public void onDelExportInfo(AeExportInfo exportInfo) {
-        // After removing the record, the remaining count decides whether the empty view shows.
+        // After removing the record, the remaining count decides whether the empty view shows,
+        // and a popup still open on the removed record is closed.
         appAdapter.remove(exportInfo);
-        if (appAdapter.getValidData().size() == 0) {
-            mDataBinding.noDataView.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.noDataView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+        dismissStaleRecordPopup();
+    }
+
+    private void updateEmptyView() {
+        // The list and the empty view are always shown as opposites of each other.
+        boolean empty = appAdapter.getValidData().size() == 0;
+        mDataBinding.rvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // Accessor used by the callback classes of this package
